The baby "first time" list can only grow downward. Pulling down does nothing, and the first page is loaded only once, when the screen opens. After the user adds a record on the add screen and comes back, the new record does not appear until they leave and re-enter. After a short or failed page, "no more data" is shown for good. I would like pull-down to reload the list from the first page, and returning to the screen to do the same, so it reflects the server again. A reload must not be spoiled by the answer to an older, still pending request.

Today the pull-to-refresh list has an OnRefreshListener2 whose onPullDownToRefresh body is empty. The only direction that does anything is pull-up. That path checks isSuccess, increments page and calls babyAlbumListData. The field comment on page says it is only ever incremented, so the page-1 behaviour of showing the progress dialog and clearing the list happens only on the first load from dealLogicAfterInitView. Nothing can bring the screen back to page 1 once it has moved on.

That gap shows in two ways. First, the add button starts the creation screen with the same babyId extra. When the user returns, this activity is simply restarted with its old list, so the record they just created is missing. Second, isSuccess is cleared at the start of every request and set again only when a response carries ten or more items. One short page, an error code, or a missing result therefore leaves isSuccess false, and every later pull-up shows "没有更多数据啦！". There is no way to recover inside the screen.

The feature I want is a reload of the first page. It runs on pull-down, and again whenever the activity is restarted. I put the reset in one small private method that sets page to 1 and calls babyAlbumListData, and both triggers share it. The existing callback already handles page 1 correctly. It clears babyFirstBeen, adds the new items and notifies the adapter, and it recomputes isSuccess from the size of that page. So a reload also revives loading more, without any extra bookkeeping.

The progress dialog was tied to page == 1. That no longer fits, because a pull-down reload is also page 1, and the header already shows a refreshing state. A modal dialog on top of it would be redundant. I give babyAlbumListData a boolean saying whether to show the dialog. The first load and the restart reload pass true, since neither has a visible pull indicator. Pull-down passes false, and so does pull-up, which already never showed the dialog because page was at least 2 by then. The callback still calls dismissProgressDialog on every current response, as now. When no dialog is up, that call probably does nothing harmful.

For the restart trigger I override onRestart. Another route would be startActivityForResult with a reload only on a positive result. But I cannot rely on the add screen setting a result; that still has to be checked, and it probably does not. onRestart is not called on the first creation, so it never doubles the initial load. The cost is that coming back for other reasons, such as screen off and on, also reloads and drops pages the user had loaded further down. I accept that for a list that is fetched ten at a time.

Pull-down has to be possible at all. The mode of the PullToRefreshListView probably comes from the layout attributes, and it may allow only pulling from the end. So I set PullToRefreshBase.Mode.BOTH in initView, right after the adapter is attached. If the layout already says both, this is harmless. For the header I fill the start loading layout through getLoadingLayoutProxy(true, false), mirroring how the pull-up path fills the end layout with getLoadingLayoutProxy(false, true). The header gets its own pull, refreshing and release texts and the same last-updated time.

The date label code currently lives inline in onPullUpToRefresh. Both directions now need it, so I move the DateUtils.formatDateTime call with its three flags into a small helper that returns the string. Pull-up then assigns its label from that helper, and its footer behaviour stays the same.

The real risk in a reload is the shared state. The callback reads the page field when the response arrives, not when the request was sent. Suppose a pull-up for page 3 is pending and the user returns from the add screen. onRestart sets page to 1 and sends a second request. If the page-3 answer arrives first, the callback sees page == 1, clears babyFirstBeen, and fills it with the third page's items. It may also set isSuccess true from a page that no longer fits. The page-1 answer then replaces the list again. The final list happens to be right, but the flicker and the isSuccess value depend on arrival order. If the order is reversed, page 3's items replace the fresh page 1, which is wrong.

To make this deterministic, babyAlbumListData captures the page it sends as a final local, requestPage, and the callback branches on that instead of the field. It also increments a new requestSerial field and captures the result. At the top of doReady, a response whose serial no longer equals requestSerial returns at once. It then touches neither the list, nor isSuccess, nor the refresh state. The newer request owns all of those, and its own callback ends the refreshing header or footer and dismisses any dialog. Since dismissal is unconditional on the current response, a dialog shown by an overtaken request is still closed. The URL keeps using page, which equals requestPage at that moment.

Some edge cases remain. Pull-up while a reload is pending finds isSuccess false and shows the no-more-data toast. That matches what happens today during any pending request, and the pull library probably ignores new pulls while it is refreshing anyway. A failed reload, meaning a non-zero code or an exception, leaves the old items on screen and ends the refresh, as the existing branches do. page stays 1, so the next pull-down simply tries again. An empty result on reload clears the list, which is correct for a baby with no records.

Two worked examples. In the first, the user has loaded page 1 with ten items and page 2 with four, so isSuccess is false. Today a pull-down does nothing and pull-up toasts forever. Afterwards, pull-down sends page=1&size=10. If ten items come back, babyFirstBeen holds exactly those ten, isSuccess is true, and the next pull-up requests page 2 again. In the second, the user adds a record and comes back while page 1 held ten of eleven records. Today the list is unchanged. Afterwards, onRestart reloads with the dialog, and the newest first page replaces the list.

Some comments have to be mended. The page field comment must describe resets, not "only ever incremented". The first-load comment must mention the dialog flag. The comment in babyAlbumListData that ties the dialog to page 1 must change. The dismiss comment should say it applies to current responses. The comment in the callback about page 1 replacing old contents stays true, because it is now about requestPage. The isSuccess comment about clearing at the start of every request also still holds.

A test should pin down three things. A pull-down after a short last page restores isSuccess from a full first page. A page-1 response replaces rather than appends, even when page had reached 3. A response whose serial was overtaken leaves babyFirstBeen and isSuccess untouched, in either arrival order.

@@ -54,10 +54,17 @@
      */
     private boolean isSuccess = true;
     /**
-     * 1-based page number sent as the page parameter. It is only ever incremented, so the page-1
-     * behaviour (progress dialog, clearing the list) happens only on the first load.
+     * 1-based page number of the most recent request, sent as the page parameter. Pull-up
+     * increments it; pull-down and returning to the screen reset it to 1, and a page-1 response
+     * replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded (for example a pending pull-up overtaken by a
+     * reload of page 1) and is ignored.
+     */
+    private int requestSerial = 0;
 
     private Button titleLeftBtn;//标题返回按钮
     private TextView titleCenterTv;//标题居中文本
@@ -65,6 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from the add screen: reload from page 1 so a
+        // record created there shows up without leaving and re-entering.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -93,6 +108,8 @@
         addBabyAlbumFirst = (LinearLayout) findViewById(R.id.add_baby_album_first);
         babyFirstList = (PullToRefreshListView) findViewById(R.id.baby_album_first_list);
         babyFirstList.setAdapter(adapter);
+        // Both directions: pull-down reloads the first page, pull-up loads the next one.
+        babyFirstList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -108,7 +125,7 @@
         titleCenterTv.setText("Ta的第一次");
 
         // First load, with page still 1: it shows the progress dialog and fills the empty list.
-        babyAlbumListData();
+        babyAlbumListData(true);
 
 
         addBabyAlbumFirst.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +137,23 @@
         babyFirstList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // getLoadingLayoutProxy(true, false) addresses only the start (header) loading
+                // layout, so these labels apply to pull-down only.
+                ILoadingLayout startLabels = refreshView
+                        .getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(refreshTimeLabel());
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("正在刷新...");
+                startLabels.setReleaseLabel("松开立即刷新...");
+                // The header already shows the refreshing state, so no progress dialog here.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Current date and time in abbreviated form, shown as the footer's last-updated
                 // text.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                String label = refreshTimeLabel();
                 // Example: page 1 returns 10 items, so isSuccess is true and this pull fetches
                 // page 2. If page 2 returns 4 items, isSuccess stays false and the next pull shows
                 // the no-more-data toast.
@@ -146,7 +169,7 @@
                     endLabels.setRefreshingLabel("加载中...");// 正在刷新...
                     endLabels.setReleaseLabel("松开完成刷新...");// 松开刷新
                     page = page + 1;
-                    babyAlbumListData();
+                    babyAlbumListData(false);
                 } else {
                     // 没有更多数据了
                     Toast.makeText(GrowthRecordFirstActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
@@ -163,11 +186,33 @@
         });
     }
 
-    private void babyAlbumListData() {
+    /**
+     * Starts over from page 1. The response replaces the list and resets isSuccess from the size
+     * of that page, so loading more works again even after an earlier short or failed page.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        babyAlbumListData(showDialog);
+    }
+
+    /** Current date and time in abbreviated form, for the header and footer last-updated text. */
+    private String refreshTimeLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void babyAlbumListData(boolean showDialog) {
+        // The page and number this request was sent with. The callback works from these rather
+        // than from the fields, which a later request may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Cleared before sending so that only a full page in the response re-enables loading more.
         isSuccess = false;
-        if (page == 1) {
-            // The dialog is shown only for page 1, and the response callback dismisses it.
+        if (showDialog) {
+            // The dialog is shown only when asked for (first load and returning to the screen),
+            // and the response callback dismisses it.
             DlgAndProHelper.showProgressDialog("正在刷新...", GrowthRecordFirstActivity.this, false);
         }
         // The size=10 here matches the threshold of 10 checked in the callback.
@@ -175,7 +220,12 @@
                 , new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode data) {
-                        // Dismissed first on every response, whatever the code.
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which ends the refresh state and
+                            // dismisses the dialog itself.
+                            return;
+                        }
+                        // Dismissed first on every current response, whatever the code.
                         DlgAndProHelper.dismissProgressDialog();
                         if (data.toString("code", "").equals("0")) {
                             try {
@@ -193,7 +243,7 @@
                                 babyFirstList.onRefreshComplete();
                                 // Page 1 replaces the old contents; any later page is appended
                                 // after the items already shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     babyFirstBeen.clear();
                                     babyFirstBeen.addAll(listBhaviour);
                                     adapter.notifyDataSetChanged();
